The board's suspending calls ignore cancellation. A pause of zero or negative length between animation steps returns at once: it neither gives the thread back nor notices that the board's coroutine is cancelled. The hint and the match check also begin on a cancelled coroutine, so a board the player has left can still show a hint or move on. In all three cases, a cancelled caller should get the usual cancellation exception. Positive pauses, results and active callers' hints and checks stay the same.

The DelayHelper extension hands its argument straight to kotlinx.coroutines' delay. That function treats zero and anything below it as nothing to wait for: it returns immediately, without suspending and without looking at the job. A loop that relies on this pause as its suspension point therefore has none as soon as the length drops to zero. On a single-threaded dispatcher such as Main, that means nothing else queued there gets a turn until the loop finishes, and cancelling the coroutine has no effect in the meantime.

The hint and the match check have a related gap. playSoundHelper goes directly into boardLayoutJob, and continuationFour goes directly into boardAchievementCheckTask. By the comment, the match check runs on Default, so the board can be cancelled from another thread just before the check begins. An empty board would then still go on to the next one or win. Both callees may well suspend and notice cancellation at some point, but that has to be checked, and by then they may already have changed something. Asking before the work starts does not depend on it.

For the pause I choose yield when the length is not positive. It checks for cancellation and lets other work on the dispatcher run, which is what a caller of a suspending pause expects. Raising the length to one millisecond would also suspend, but it would invent a wait the caller did not ask for. A bare activity check would solve only half the problem, since the thread would still be held. Positive lengths keep going to the same delay call.

For the other two, yield would be the wrong tool: it could let other work in ahead of a hint or a match check whose coroutine is perfectly healthy. ensureActive on the current context only throws when the job is cancelled and otherwise costs almost nothing. Both functions are expression-bodied and take their return type from what they call, so I put the check in a small inline wrapper that returns the block's value. Turning them into block bodies would silently make them return Unit, which could break a caller that uses the result.

Some values make the difference plain. With delay(0) or delay(-5) on an active coroutine, the present code returns without suspending; afterwards it offers the dispatcher a turn and then continues. On a cancelled coroutine the same calls return normally today and will throw CancellationException. delay(16) waits sixteen milliseconds before and after. If continuationFour is called on a cancelled job, boardAchievementCheckTask is invoked today; afterwards the exception comes first and the task is never entered. Cancellation that arrives once the task is running is still the task's own matter.

A test should pin down that a loop pausing with zero lets a second coroutine on the same single-threaded dispatcher interleave, and that cancelling it ends it. It should also show that a positive pause still takes its full virtual time, and that the hint and the match check leave the view model untouched when their job is already cancelled. It remains to check that no caller catches CancellationException in a broad handler, since these calls can now throw it earlier than before.

@@ -8,6 +8,8 @@
 import com.valdaza.ui.feature.viewmodels.PremiumPlansViewModel
 import events.PremiumPlansScreenEvent
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /*
  * Names the premium, goal and board wrappers call (PremiumPlansLoadCoroutine, PremiumDispatchCoroutine,
@@ -36,8 +38,18 @@
     AppLogger.withContext(EmptyCoroutineContext, GoalScreenCollector(viewModel, null, onPrepareSet, onMatrixReady))
 }
 
-/** The hint itself, once PlaySoundCoroutine has let it through (a paid plan or hints left). */
-internal suspend fun playSoundHelper(viewModel: BoardActivityViewModel) = boardLayoutJob(viewModel)
+/** Runs [block] unless the caller's coroutine is cancelled already; then the cancellation is thrown instead. */
+private suspend inline fun <T> ifStillActive(block: () -> T): T {
+    currentCoroutineContext().ensureActive()
+    return block()
+}
+
+/**
+ * The hint itself, once PlaySoundCoroutine has let it through (a paid plan or hints left).
+ * A cancelled coroutine shows none.
+ */
+internal suspend fun playSoundHelper(viewModel: BoardActivityViewModel) =
+    ifStillActive { boardLayoutJob(viewModel) }
 
 /** BoardTimerLoopCoroutine's name of FrameAnimation.step. */
 internal fun FrameAnimation.hasPending(): Boolean = step()
@@ -45,10 +57,24 @@
 /** BoardTimerLoopCoroutine's DelayHelper: the app's DelayHelper with kotlinx.coroutines' delay. */
 internal typealias DelayHelper = app.time.DelayHelper
 
-internal suspend fun app.time.DelayHelper.delay(timeMillis: Long) = kotlinx.coroutines.delay(timeMillis)
+/**
+ * kotlinx.coroutines' delay returns at once for zero or less, without suspending or noticing
+ * cancellation; such a pause yields here, so a loop over it can be cancelled and shares its thread.
+ */
+internal suspend fun app.time.DelayHelper.delay(timeMillis: Long) {
+    if (timeMillis > 0) {
+        kotlinx.coroutines.delay(timeMillis)
+    } else {
+        kotlinx.coroutines.yield()
+    }
+}
 
 /** Once the board's cells are shown (BoardTimerLoopCoroutine): the game's clock starts again. */
 internal fun BoardActivityViewModel.restartHintLoop() = startTimer()
 
-/** The match check (boardStartJob2 runs it on Default): an empty board goes on to the next board or wins. */
-internal suspend fun BoardActivityViewModel.continuationFour() = boardAchievementCheckTask()
+/**
+ * The match check (boardStartJob2 runs it on Default): an empty board goes on to the next board or wins.
+ * On a cancelled coroutine the check does not start.
+ */
+internal suspend fun BoardActivityViewModel.continuationFour() =
+    ifStillActive { boardAchievementCheckTask() }
